When the user picks another tab in `CenteredStaticTabs`, the selected fill vanishes from the old tab and appears on the new one at once, while `CenteredStaticTabsAnimatedContainer` slides its content over 200 ms. The two halves of one action look unrelated. The fill should glide from the old tab to the new one in the same time as the content, also when tabs have different widths, and the title colors should fade along with it. Existing calls must keep compiling, and the resting look must stay the same. A preview should show tabs of uneven width.

Today each tab paints its own fill. The `Box` of a tab has a `background` that is `selectedColor` when `isSelected` is true and `Color.Transparent` otherwise. That is a plain choice between two values with no time in it, so a change of selection is finished in the next drawn frame. The title behaves the same way, because its `color` switches directly between `MESColors.themeButton1` and `MESColors.textSecondary`.

The animated container in the same file works differently. Both branches of its `transitionSpec` use `tween(200)` for the incoming and the outgoing content. If a screen puts the tabs above that container, which is probably the usual arrangement, the highlight has already jumped while the content still has its whole slide ahead of it.

The cause is that the fill belongs to individual tabs. Fading each tab's background would be the smallest step, but then one fill fades out while another fades in, and nothing shows the direction of the move. For a real slide, one rectangle has to travel across the row. I therefore want the row to draw the fill and the tabs only to report where they are.

The rectangle needs positions. With `equalWidth` I could compute them from the row width and the number of titles, but without it each tab takes its content width plus padding, so arithmetic is not enough. Measured bounds cover both cases. Each `Box` records `boundsInParent()` in `onGloballyPositioned`, and because that modifier comes before the padding, the recorded rectangle covers the padded tab, which is the area the old `background` filled. The bounds are physical pixels, so a right-to-left layout needs no special handling in the highlight.

The animated value should not be a pixel offset. If I animated pixels, the first target would only be known after layout, and the highlight could be missing or misplaced at first. I animate a position in tab units instead: 0 is the first tab, 1 the second, and 1.5 is halfway between the second and the third. The drawing code turns that position into a rectangle by interpolating the two neighbouring bounds. The position is known from `selectedIndex` during the first composition, and the bounds are recorded after layout and before drawing, so the initial fill sits in its place without an opening animation.

An example with round numbers: take three tabs, each 100 px wide, with 1 px dividers, so that they span 0 to 100, 101 to 201 and 202 to 302. When the selection goes from 0 to 2, the present lines fill 0 to 100 in one frame and 202 to 302 in the next. With the new lines the rectangle travels, and at position 1.5 the fraction is 0.5 between the second and third tab, which gives 151.5 to 251.5. At the end the position is 2 and the fill covers 202 to 302, exactly as today.

Uneven tabs work through the same calculation. If the first tab spans 0 to 60 and the second 61 to 241, position 0.5 gives a left edge of 30.5 and a right edge of 150.5. The rectangle is then 120 px wide, halfway between 60 and 180, so it grows while it moves and needs no separate width animation.

An index that matches no title needs care. A position such as -1 has no neighbours to interpolate, and the existing background paints nothing when no tab is selected. I attach the highlight only when `selectedIndex in titles.indices`. I also key the remembered `Animatable` on that condition, so a selection that comes back starts directly on its tab. Otherwise, going from -1 to 2 would make the fill sweep in from the left as if some tab there had been selected before.

The number of titles is the other key. Suppose the fourth of four tabs is selected and the list shrinks to two titles with index 1. Without the key, the position would animate from 3 down to 1 across tabs that no longer exist. With it, the highlight is placed on the new tab at once. The map of bounds itself is kept for the life of the component: entries for surviving indices are overwritten when their tabs move, and leftover entries are not used at rest, because the position then equals a valid index and the fraction is 0.

The last tab has no right neighbour, so the drawing code falls back to the tab's own bounds when there is no entry for the next index. Interpolating between equal rectangles returns the same rectangle. When the user taps another tab in the middle of a slide, `LaunchedEffect` restarts and `animateTo` continues from the current position, so the fill turns around where it is and does not jump back.

Layering has to stay as it is. The highlight comes after `clip` in the row's modifier chain, so it remains inside the rounded corners, and it lies above `backgroundColor`. Since it is drawn behind the row's children, titles and dividers stay visible while it passes below them. The `clickable` still precedes the padding, so the touch area does not shrink. The comment above the `Box` says that the clickable covers the selected fill of that box, and this has to be reworded, since the fill moves to the row.

For the title I use `animateColorAsState` with the same duration. Without it, the new title would take its selected color while the fill is still on its way. The font family cannot be interpolated in this code, so the weight still switches immediately. One side effect is that a change of theme colors will also fade the titles over 200 ms, which I find acceptable. The duration becomes one private constant that the container uses as well, so the highlight and the content cannot drift apart later. Its value stays 200, so the container's slides keep their timing.

No parameter changes on either public composable, so existing calls compile as before. What a caller notices is the motion. A screenshot taken right after a click may now catch an intermediate state, so any such test elsewhere would have to let the animation finish; whether one exists still has to be checked.

A test with a paused main clock should pin down four things. The fill lies on the initially selected tab in the first frame, it lies between the tabs in the middle of a change, it matches the new tab's bounds after the animation ends, and an index of -1 draws no fill. The uneven case deserves its own check. For checking by eye I add a preview with `equalWidth = false` and titles of clearly different lengths, because the existing preview uses the default equal widths and cannot show the fill changing its size.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -26,14 +28,21 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -45,8 +54,37 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+// Shared by the tab highlight, the title colors and the content slide, so that all of them start
+// and finish together.
+private const val TAB_SLIDE_MILLIS = 200
+
 /**
- * A static tab component with evenly spaced tabs.
+ * Draws the selection highlight behind the tabs and dividers of the row.
+ *
+ * @param color The color of the highlight.
+ * @param tabBounds The measured bounds of each tab inside the row, by tab index.
+ * @param position The highlight position in tab units: 1f is the second tab, 1.5f is halfway between the second and the third.
+ *
+ *
+ * */
+private fun Modifier.tabHighlight(
+    color: Color,
+    tabBounds: Map<Int, Rect>,
+    position: () -> Float
+): Modifier = drawBehind {
+    val current = position()
+    val start = current.toInt()
+    val from = tabBounds[start] ?: return@drawBehind
+    // The last tab has no right neighbour, so it falls back to its own bounds.
+    val to = tabBounds[start + 1] ?: from
+
+    // Both edges are interpolated, so the highlight also changes its width between uneven tabs.
+    val bounds = lerp(from, to, current - start)
+    drawRect(color = color, topLeft = bounds.topLeft, size = bounds.size)
+}
+
+/**
+ * A static tab component with evenly spaced tabs. The highlight slides to a newly selected tab.
  *
  * @param modifier The modifier to be applied to the static tabs.
  * @param borderWidth The width of the static tabs border.
@@ -84,6 +122,19 @@
     titles: List<String>,
     onClick: (Int) ->Unit
 ) {
+    // Filled by the tabs after layout and read only while drawing the highlight.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val hasSelection = selectedIndex in titles.indices
+
+    // A new Animatable starts directly on the selected tab. This places the highlight without a
+    // slide when a selection first appears or when the number of tabs changes.
+    val highlightPosition = remember(hasSelection, titles.size) {
+        Animatable(selectedIndex.toFloat())
+    }
+    LaunchedEffect(highlightPosition, selectedIndex) {
+        highlightPosition.animateTo(selectedIndex.toFloat(), tween(TAB_SLIDE_MILLIS))
+    }
+
     // Height is the tallest tab's intrinsic height, so dividers and tab boxes using fillMaxHeight
     // all match it. Compact screens stretch to full width. Wider ones shrink to fit the widest
     // content. The border and background share one 8.dp shape, and the clip keeps the selected
@@ -97,7 +148,10 @@
             )
             .border(BorderStroke(borderWidth, borderColor), shape = RoundedCornerShape(8.dp))
             .background(backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .thenIf(
+                hasSelection, Modifier.tabHighlight(selectedColor, tabBounds) { highlightPosition.value }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -121,24 +175,33 @@
                 )
             }
 
-            // The clickable comes first, so the touch and ripple area covers the padding and the
-            // selected fill. With equalWidth the tabs split the row evenly. Otherwise each tab
-            // takes its content width plus padding.
+            // The bounds are recorded and the clickable is applied before the padding, so the
+            // highlight drawn by the row and the touch and ripple area all cover the padded tab.
+            // With equalWidth the tabs split the row evenly. Otherwise each tab takes its content
+            // width plus padding.
             Box(
-                modifier = Modifier.clickable(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.boundsInParent()
+                    if (tabBounds[index] != bounds) tabBounds[index] = bounds
+                }.clickable(
                     interactionSource = interactionSource,
                     indication = ripple,
                     onClick = { onClick(index) }
-                ).background(if (isSelected) selectedColor else Color.Transparent).padding(padding).thenIf(
+                ).padding(padding).thenIf(
                     equalWidth, Modifier.weight(1f)
                 ).fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
                 // A selected title changes both color and weight (medium instead of regular), not
-                // color alone.
+                // color alone. The color fades while the highlight slides, the weight switches at
+                // once.
+                val titleColor by animateColorAsState(
+                    targetValue = if (isSelected) MESColors.themeButton1 else MESColors.textSecondary,
+                    animationSpec = tween(TAB_SLIDE_MILLIS)
+                )
                 Text(
                     text = title,
-                    color = if (isSelected) MESColors.themeButton1 else MESColors.textSecondary,
+                    color = titleColor,
                     fontSize = fontSize,
                     fontFamily = if(isSelected) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
                     textAlign = TextAlign.Center,
@@ -174,14 +237,14 @@
         transitionSpec = {
             if (index > 0) {
                 // A positive index brings new content in from the right, a full width away, while
-                // the old content leaves to the left. Both slides take 200 ms.
-                slideInHorizontally(animationSpec = tween(200), initialOffsetX = { it } ) togetherWith
-                        slideOutHorizontally(animationSpec = tween(200), targetOffsetX = { -it } )
+                // the old content leaves to the left. Both slides take as long as the highlight.
+                slideInHorizontally(animationSpec = tween(TAB_SLIDE_MILLIS), initialOffsetX = { it } ) togetherWith
+                        slideOutHorizontally(animationSpec = tween(TAB_SLIDE_MILLIS), targetOffsetX = { -it } )
             } else {
                 // Zero and negative values take this mirrored path, so index 0 slides from the
                 // left.
-                slideInHorizontally(animationSpec = tween(200), initialOffsetX = { -it } ) togetherWith
-                        slideOutHorizontally(animationSpec = tween(200), targetOffsetX = { it } )
+                slideInHorizontally(animationSpec = tween(TAB_SLIDE_MILLIS), initialOffsetX = { -it } ) togetherWith
+                        slideOutHorizontally(animationSpec = tween(TAB_SLIDE_MILLIS), targetOffsetX = { it } )
             }
         }, contentAlignment = alignment, content = content
     )
@@ -190,10 +253,9 @@
 //---------------------------------- Preview --------------------------------------//
 @PreviewLightDark
 @Composable
-fun CenteredStaticTabsPreview() {
-
-    // Holds the selected index, and onClick writes it, so clicking a tab in the preview moves the
-    // highlight.
+fun CenteredStaticTabsContentWidthPreview() {
+
+    // Titles of different lengths show the highlight changing its width while it slides.
     var state by remember { mutableIntStateOf(0) }
 
     Box(
@@ -206,6 +268,33 @@
         CenteredStaticTabs(
             modifier = Modifier.padding(10.dp),
             selectedIndex = state,
+            equalWidth = false,
+            titles = listOf("All","Passed on retest","Fail"),
+            onClick = { state = it }
+        )
+
+    }
+
+}
+
+@PreviewLightDark
+@Composable
+fun CenteredStaticTabsPreview() {
+
+    // Holds the selected index, and onClick writes it, so clicking a tab in the preview moves the
+    // highlight.
+    var state by remember { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        CenteredStaticTabs(
+            modifier = Modifier.padding(10.dp),
+            selectedIndex = state,
             titles = listOf("All","Pass","Fail","Usercall"),
             onClick = { state = it }
         )
